Tapping the "all" button on the media-selection screen and then confirming straight away can confirm the wrong set of files. The toggle runs in the background, but confirm takes whatever is selected at the moment of the click, so files can be missing or cleared ones can still be included. Confirm should always act on the finished result of a toggle that is still running, and a repeated "all" click during that time should be ignored. If the user leaves the screen before the toggle finishes, the pending confirm should be dropped without crashing. With no toggle running, confirm should behave as it does today.

The toggle branch does its work in a coroutine. It reads `allSelected` on the click, then launches either `ClearSelection` or `SelectAllItems` on `Dispatchers.IO` in the scope of `expendViewModel`, and the click handler returns at once. The `Job` that `launch` returns is thrown away. The confirm branch reads `fragment.expendViewModel.selectedItems.value` directly in its own click. Nothing orders that read after the toggle's coroutine, so confirm can see the selection as it was before the toggle, or partly changed.

Take an adapter list of 200 entries, all with `isSelected` false and a file item, and nothing in `selectedItems`. The user taps "all" and then confirms while `SelectAllItems` is still running. Under the present lines the read may return an empty list, and that empty list is what gets confirmed. Under the new lines confirm finds the unfinished toggle, waits for it, and only then reads `selectedItems`, so all 200 entries go through. The opposite case is just as wrong today: after a click that clears everything, a quick confirm can still pass on all 200.

The confirm click therefore has to find the toggle's `Job`. The screen gives each button its own `ChangeMediaClickHandler`, with modes 0, 1 and 2, so an instance field written by the toggle handler would never be seen by the confirm handler. I keep the jobs in the companion object, in a `WeakHashMap` keyed by the view model whose scope runs them. The view model is a better key than the fragment, because after a configuration change a new fragment probably gets the same view model while the old toggle is still running. `pendingToggle()` returns the job only while `isCompleted` is false. I avoid `isActive` because it already turns false while a cancelled job is still winding down. The map needs no lock, since it is only touched from click handling on the main thread.

Joining every child of the view model's scope would avoid the map, but that scope may also hold long-lived collectors, and confirm would then never finish. Blocking the main thread until the toggle is done would freeze the screen. Instead, confirm launches a coroutine on `Dispatchers.Main`, joins the toggle, and then calls `handleClick(v)` again. That second pass checks for a pending toggle afresh and otherwise follows the existing confirm code, so the confirm logic stays in one place. When no toggle is running, the check finds nothing and confirm proceeds synchronously, as it does now.

Waiting opens a gap in which the screen can change. If the user goes back meanwhile, the fragment is no longer added and `requireActivity()` would throw. If the activity has saved its state, popping the back stack would throw as well. So the resumed coroutine checks `isAdded` and `isStateSaved` first, and drops the confirm if either check fails. In the saved-state case the user has to confirm again on returning, which I prefer to a crash. Two confirm clicks during the wait are also safe: the first one pops the screen, and the second then finds the fragment no longer added.

A second toggle during the wait needs a rule too. Its direction comes from `allSelected`, which may not yet reflect the running toggle, so it could simply repeat the same work in parallel. Ignoring it also means there is never more than one job per view model to track.

One assumption still has to be checked: `SelectAllItems` and `ClearSelection` must finish their writes to the selection before they complete, because `join()` does not cover work they start in another scope. A test should hold the toggle open, click confirm, and assert that nothing is confirmed until the toggle is released, and that the full selection is confirmed then. Further cases should cover going back during the wait, a second toggle click being ignored, and confirm with no toggle running.

@@ -1,17 +1,21 @@
 /*
  * Handles clicks on the media-selection screen by mode: toggle all, go back, or confirm. Toggling
  * and confirming hand the work to coroutines on the IO dispatcher in a view model's scope, and
- * confirming then pops the back stack without waiting for it.
+ * confirming then pops the back stack without waiting for it. A confirm made while a toggle is still
+ * running is held back until that toggle has finished, so that it sees the final selection.
  */
 package app.change
 
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.zalvenor.kreplacement.ui.change.ChangeMediaFragment
 import com.zalvenor.kreplacement.ui.change.ChangeViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 internal class ChangeMediaClickHandler(
     private val mode: Int,
@@ -27,16 +31,32 @@
         handleClick(view)
     }
 
+    private companion object {
+        /**
+         * Last toggle started per view model. Shared because every button has its own handler;
+         * only touched on the main thread.
+         */
+        val pendingToggles = WeakHashMap<ViewModel, Job>()
+    }
+
+    /**
+     * The toggle that is still running for this screen's selection, or null if there is none.
+     */
+    private fun pendingToggle(): Job? =
+        pendingToggles[fragment.expendViewModel]?.takeIf { !it.isCompleted }
+
     fun handleClick(v: View) {
         when (mode) {
             0 -> {
                 // Toggle-all button logic
+                // allSelected may be stale while a toggle is running, so ignore the click then.
+                if (pendingToggle() != null) return
                 fragment.run {
                     val currentList = adapter.currentList
                     // allSelected decides the direction: when everything is selected the click
                     // clears the selection, otherwise it selects every item in the adapter's
                     // current list.
-                    if (expendViewModel.allSelected) {
+                    pendingToggles[expendViewModel] = if (expendViewModel.allSelected) {
                         expendViewModel.viewModelScope.launch(Dispatchers.IO, block = ClearSelection(expendViewModel, null) as suspend CoroutineScope.() -> Unit)
                     } else {
                         expendViewModel.viewModelScope.launch(Dispatchers.IO, block = SelectAllItems(expendViewModel, currentList, null) as suspend CoroutineScope.() -> Unit)
@@ -51,6 +71,20 @@
 
             else -> {
                 // Confirm selection
+                val toggle = pendingToggle()
+                if (toggle != null) {
+                    // selectedItems is not final yet: handle this click again after the toggle.
+                    fragment.expendViewModel.viewModelScope.launch(Dispatchers.Main) {
+                        toggle.join()
+                        // Popping throws once the screen is gone or its state is saved, so the
+                        // confirm is dropped in that case.
+                        if (fragment.isAdded && !fragment.requireActivity().supportFragmentManager.isStateSaved) {
+                            handleClick(v)
+                        }
+                    }
+                    return
+                }
+
                 val vm = fragment.changeViewModel
                 // Only entries whose isSelected is false are passed on, and fileItem!! throws if
                 // any of them has no file item.
